In the news API wrapper, every endpoint method names its model class twice: once in the callback type of its signature, and again as a class literal when it builds the response parser. The same three-step body is repeated in all nine methods, so adding or retyping an endpoint means copying the sequence and keeping both mentions in step by hand. The model type should be stated once per endpoint, in the signature, and the method bodies should show only what differs between endpoints. Callers must notice nothing: same signatures, same requests, same parsed results.

Each endpoint method has the same body today. It asks newsApiService for an observable, builds a parser from the callback and a class literal, and passes both to request together with lifecycleTransformer. Nine methods do this, and the only real differences are the service call, the choice between two parser classes, and in two cases a trailing false. The rest is ceremony that has to be read past each time.

The awkward part is the class literal. In getFeedType the callback is declared as ResponseCallback<List<FeedTypeEntity>>, and a few lines later FeedTypeEntity::class.java is written out again for DefaultListResponseParse. The second mention carries no information that the signature lacks. It exists only because generic type arguments are erased at run time, so the parser has to be handed a Class object explicitly.

Kotlin already has a tool for exactly this: an inline function with a reified type parameter. If a small function takes the callback and infers T from it, then T::class.java yields the literal that is now typed by hand. I therefore want two private inline functions, listParse for array endpoints and entityParse for single objects. Each of them does nothing except construct the matching parser.

I also consider having the helpers issue the request themselves, so that each endpoint becomes a single helper call. The trailing false argues against that. getFeedList and getFeedRecommends pass it as the fourth argument of request, while the other methods rely on that parameter's default. A helper that wraps request would have to either restate the default, which belongs to the inherited method, or split into variants with and without the argument. Returning just the parser leaves request called directly from each endpoint, and the exception stays in plain sight where its comment already explains it.

Another option is one helper that inspects T and picks the parser by itself. That does not work well, because a list endpoint needs the element class, and T::class.java for a list type gives only List, with the element type erased. Two functions with different parameter types let the compiler extract the element type: listParse accepts ResponseCallback<List<T>>, so T is bound to the element and not to the list.

Take getFeedType as a worked example. Under the present lines, the callback is a ResponseCallback<List<FeedTypeEntity>> and the parser is DefaultListResponseParse(callback, FeedTypeEntity::class.java). Under the new lines, listParse(callback) infers T as FeedTypeEntity, and the inlined body is DefaultListResponseParse(callback, FeedTypeEntity::class.java). The constructor, the callback object and the class argument are all the same.

For a single object, take getFeedList with typeId 3, pageIndex 1 and pageSize 20. Today it calls requestFeedList(3, 1, 20), builds DefaultResponseParse(callback, FeedListEntity::class.java) and passes false last. Afterwards it still calls requestFeedList(3, 1, 20), entityParse infers T as FeedListEntity from the callback, and false is still the fourth argument. The comment about that argument remains correct, so I keep it directly above the call.

Evaluation order is also preserved. At present the observable is obtained first, the parser is built second and request runs last. Kotlin evaluates arguments from left to right, so with the service call as the first argument and the parser as the third, the sequence is identical. That would matter if a service method read some state when it is called, and it costs nothing to keep.

There is one trade-off I have to be honest about. Because entityParse accepts any ResponseCallback<T>, someone could hand it a callback typed with a List. It would compile with T inferred as the List itself, and the parser would receive the List class, which is almost certainly not what an array endpoint needs. Writing the literal by hand makes that mistake harder today. I accept the risk because both functions are private to this class and their names state the distinction, and I spell the rule out in the comment on entityParse.

The type parameter needs an upper bound of Any, since T::class is not available on a possibly nullable T. The model types used here are ordinary non-null classes, so the bound excludes nothing. What still has to be checked is whether the two parser classes put a narrower bound on their own type parameter; they probably do not, given how varied the model classes are, but if they do, the helpers must repeat that bound. I leave the return types inferred, which is acceptable for private one-expression functions.

Callers are unaffected. The fragments and activities that use NewsApi pass an anonymous DefaultCallback with the model type they expect, for example FeedDetailEntity from the detail screen or a list of HotSearchEntity from the search screen, and those parameter types do not move. Keeping the helpers private means that the class offers nothing new to the outside, so no caller can come to depend on them.

The comments need some care as well. The one in getFeedType explains why the list parser gets the element class; that reason now applies to listParse in general, so it moves there in fuller form, and a short remark stays behind. The header describes which parser each kind of endpoint uses, and it should say that the class now comes from the callback's type argument. The notes in getAdvertisement, getFeedDetail and getFeedRecommends concern query parameters and remain true as written.

On formatting, I put the call on one line where it stays under about a hundred columns, as for getBannerUrls, getNightRecommends, getHotSearch and getSearchAddress. The longer ones, such as getAdvertisement with its two service arguments, get one argument per line. The intermediate observable and parse variables disappear, because each is used exactly once and its name adds nothing to the expression it holds.

A test should pin down the class that reaches each parser, since that is the only thing now derived instead of written. Two cases cover the helpers: an array response with two elements through getHotSearch should deliver a list whose items are HotSearchEntity instances, not generic maps, and an object response through getSearchAddress should deliver a SearchAddress. A third case on getFeedList or getFeedRecommends is worth having to confirm that request still receives false as its fourth argument. Beyond that, compilation itself verifies most of this, because a wrong inference for a typed callback would usually fail to type-check.

@@ -1,10 +1,13 @@
 /*
  * Wraps each endpoint of NewsApiService in a method that takes a lifecycle transformer and a typed
  * callback. Each method gets the raw string Observable from the service, pairs the callback with a
- * parser for the expected model class, and hands both to the inherited request. Endpoints that
- * return arrays use DefaultListResponseParse with the element class. Single-object endpoints use
- * DefaultResponseParse. A DefaultHttpProgress is created only when a Context is passed to the
- * constructor; otherwise progress is null.
+ * parser for the expected model class, and hands both to the inherited request. The model class is
+ * taken from the callback's type argument, so an endpoint names it once, in its signature. Endpoints
+ * that return arrays go through listParse, which uses DefaultListResponseParse with the element
+ * class. Single-object endpoints go through entityParse, which uses DefaultResponseParse.
+ *
+ * A DefaultHttpProgress is created only when a Context is passed to the constructor; otherwise
+ * progress is null.
  */
 package com.oblefen.nightnews.news.model
 
@@ -33,11 +36,8 @@
         lifecycleTransformer: LifecycleTransformer<String>,
         callback: ResponseCallback<List<FeedTypeEntity>>
     ) {
-        val observable = newsApiService.requestFeedType()
-        // The response is an array, so the list parser gets the element class FeedTypeEntity
-        // rather than a List type.
-        val parse = DefaultListResponseParse(callback, FeedTypeEntity::class.java)
-        request(observable, lifecycleTransformer, parse)
+        // The response is an array, so FeedTypeEntity is the element class and listParse applies.
+        request(newsApiService.requestFeedType(), lifecycleTransformer, listParse(callback))
     }
 
     // pageSize is passed explicitly, so the service default of 20 is not used. The area query
@@ -49,11 +49,14 @@
         lifecycleTransformer: LifecycleTransformer<String>,
         callback: ResponseCallback<FeedListEntity>
     ) {
-        val observable = newsApiService.requestFeedList(typeId, pageIndex, pageSize)
-        val parse = DefaultResponseParse(callback, FeedListEntity::class.java)
         // Unlike most methods here, this one and getFeedRecommends pass false as the fourth
         // argument of request instead of using its default.
-        request(observable, lifecycleTransformer, parse, false)
+        request(
+            newsApiService.requestFeedList(typeId, pageIndex, pageSize),
+            lifecycleTransformer,
+            entityParse(callback),
+            false
+        )
     }
 
     fun getFeedRecommends(
@@ -62,9 +65,12 @@
         callback: ResponseCallback<List<FeedEntity>>
     ) {
         // Only the id is sent from here; the service defaults add num=20 and device_type=android.
-        val observable = newsApiService.requestFeedRecommends(feedId)
-        val parse = DefaultListResponseParse(callback, FeedEntity::class.java)
-        request(observable, lifecycleTransformer, parse, false)
+        request(
+            newsApiService.requestFeedRecommends(feedId),
+            lifecycleTransformer,
+            listParse(callback),
+            false
+        )
     }
 
     fun getAdvertisement(
@@ -74,9 +80,11 @@
         callback: ResponseCallback<AdvertisementResponse>
     ) {
         // cityId becomes the area query parameter and advType becomes the id query parameter.
-        val observable = newsApiService.requestAdvertisement(cityId, advType)
-        val parse = DefaultResponseParse(callback, AdvertisementResponse::class.java)
-        request(observable, lifecycleTransformer, parse)
+        request(
+            newsApiService.requestAdvertisement(cityId, advType),
+            lifecycleTransformer,
+            entityParse(callback)
+        )
     }
 
     fun getFeedDetail(
@@ -86,9 +94,11 @@
     ) {
         // The service default appends the cached user token and device_type=android. When the
         // token is null, Retrofit leaves the token parameter out.
-        val observable = newsApiService.requestFeedDetail(feedId)
-        val parse = DefaultResponseParse(callback, FeedDetailEntity::class.java)
-        request(observable, lifecycleTransformer, parse)
+        request(
+            newsApiService.requestFeedDetail(feedId),
+            lifecycleTransformer,
+            entityParse(callback)
+        )
     }
 
     fun getBannerUrls(
@@ -96,18 +106,14 @@
         lifecycleTransformer: LifecycleTransformer<String>,
         callback: ResponseCallback<List<BannerEntity>>
     ) {
-        val observable = newsApiService.requestBannerUrls(id)
-        val parse = DefaultListResponseParse(callback, BannerEntity::class.java)
-        request(observable, lifecycleTransformer, parse)
+        request(newsApiService.requestBannerUrls(id), lifecycleTransformer, listParse(callback))
     }
 
     fun getNightRecommends(
         lifecycleTransformer: LifecycleTransformer<String>,
         callback: ResponseCallback<List<NightRecommendsEntity>>
     ) {
-        val observable = newsApiService.requestNightRecommends()
-        val parse = DefaultListResponseParse(callback, NightRecommendsEntity::class.java)
-        request(observable, lifecycleTransformer, parse)
+        request(newsApiService.requestNightRecommends(), lifecycleTransformer, listParse(callback))
     }
 
 
@@ -117,17 +123,27 @@
     ) {
         // The hot words arrive as an array, and each element is parsed into a HotSearchEntity
         // holding one name.
-        val observable = newsApiService.requestHotSearch()
-        val parse = DefaultListResponseParse(callback, HotSearchEntity::class.java)
-        request(observable, lifecycleTransformer, parse)
+        request(newsApiService.requestHotSearch(), lifecycleTransformer, listParse(callback))
     }
 
     fun getSearchAddress(
         lifecycleTransformer: LifecycleTransformer<String>,
         callback: ResponseCallback<SearchAddress>
     ) {
-        val observable = newsApiService.requestSearchAddress()
-        val parse = DefaultResponseParse(callback, SearchAddress::class.java)
-        request(observable, lifecycleTransformer, parse)
+        request(newsApiService.requestSearchAddress(), lifecycleTransformer, entityParse(callback))
     }
+
+    /**
+     * Parser for an endpoint that returns an array. The callback receives a List, while the parser
+     * needs the class of one element, so T is the element type.
+     */
+    private inline fun <reified T : Any> listParse(callback: ResponseCallback<List<T>>) =
+        DefaultListResponseParse(callback, T::class.java)
+
+    /**
+     * Parser for an endpoint that returns a single object. A callback typed with a List also
+     * compiles here, with T inferred as the List itself, so array endpoints must use listParse.
+     */
+    private inline fun <reified T : Any> entityParse(callback: ResponseCallback<T>) =
+        DefaultResponseParse(callback, T::class.java)
 }
